The methods that list a message's file items and append one to it are hard to read. They put a loop and its body, or three separate statements, on one line, spell out the list's element type twice, and grow the array through a one-letter local. Rewrite their bodies in a plainer, current style so the append order is easy to check. Behaviour and signatures must not change.

Both getFileItemsList bodies build an ArrayList from nano.fileItems and wrap every element, and both addFileItems bodies replace the array with one that is a slot longer. The logic is sound; the writing gets in its way. The list declaration repeats the full element type on both sides of the assignment, and the loop header and its body share one very long line. In addFileItems, a single line fills the last slot, stores the array in the message and returns. The order of those steps matters, because the message must never hold an array that ends in null, and right now that order is buried mid-line behind a variable called a.

I use the diamond for the ArrayList, since the declared type on the left already fixes the element type, and I give the loop a braced body. For the append I read the length once into count, grow to count + 1, write to items[count], and then store and return as separate statements. The index count says directly that the new item goes just past the old ones, whereas a.length - 1 makes me work back from the grown length. The diamond needs Java 7 or later, which the build probably targets already, but that should be checked.

A stream with a map and a collector would also shorten the getter, but it demands a newer language level and leaves open which List implementation comes back, while the present code returns an ArrayList. One helper shared by both classes is tempting too, yet these types are nested in an interface, where a helper would either become public API or need private interface methods. Two short, matching bodies are the smaller cost. I also leave the qualified type names in the signatures alone, because they are a separate matter.

With three items in the message, the present append copies to length 4 and writes at a.length - 1, which is 3; the new one has count equal to 3, copies to length 4 and writes at items[3]. With an empty array both produce length 1 with the value at index 0. A null value still throws at value.getNano() before nano.fileItems is assigned, so the message keeps its old array. The comment about index 3 speaks of the next line filling the slot, so I reword it to name items[count]; the comment about storing the array last still holds.

FileTransferController takes getFileItemsList().get(0) from a configured event, so element order and the wrapper type must stay as they are, and they do. A test should append two distinct items to each of the two classes and check count, order and that each stored object is the one getNano returns. It should also check that a null append throws and leaves the count unchanged, and that clearing a returned list does not affect the message.

@@ -108,8 +108,10 @@
          * non-null.
          */
         public java.util.List<com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail> getFileItemsList() {
-            java.util.List<com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail> list = new java.util.ArrayList<com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail>();
-            for (com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail item : nano.fileItems) list.add(new com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail(item));
+            java.util.List<com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail> list = new java.util.ArrayList<>();
+            for (com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail item : nano.fileItems) {
+                list.add(new com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail(item));
+            }
             return list;
         }
         /**
@@ -129,13 +131,16 @@
          * array is stored, which leaves the message unchanged.
          */
         public SipFileTransferState addFileItems(com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail value) {
+            int count = nano.fileItems.length;
             // For example, with three items Arrays.copyOf returns a length-4 array that holds the
-            // same three element references plus a null at index 3, which the next line fills.
-            com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail[] a = java.util.Arrays.copyOf(nano.fileItems, nano.fileItems.length + 1);
+            // same three element references plus a null at index 3, which items[count] then fills.
+            com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail[] items = java.util.Arrays.copyOf(nano.fileItems, count + 1);
             // The new array is stored only after its last slot is set, so the message never holds
             // the trailing null from copyOf. No duplicate check is made, so adding the same
             // wrapper twice puts one object in two slots.
-            a[a.length - 1] = value.getNano(); nano.fileItems = a; return this;
+            items[count] = value.getNano();
+            nano.fileItems = items;
+            return this;
         }
         @Override public String toString() { return nano.toString(); }
     }
@@ -329,8 +334,10 @@
              * but list edits do not.
              */
             public java.util.List<com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail> getFileItemsList() {
-                java.util.List<com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail> list = new java.util.ArrayList<com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail>();
-                for (com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail item : nano.fileItems) list.add(new com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail(item));
+                java.util.List<com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail> list = new java.util.ArrayList<>();
+                for (com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail item : nano.fileItems) {
+                    list.add(new com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail(item));
+                }
                 return list;
             }
             public com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail getFileItems(int i) { return new com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail(nano.fileItems[i]); }
@@ -340,8 +347,11 @@
              * 1 and the value lands at index 0; a null value throws before the array is replaced.
              */
             public FileTransferConfiguredEvent addFileItems(com.rendator.sdk.pb.Filetransfer.SipFileTransferItemDetail value) {
-                com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail[] a = java.util.Arrays.copyOf(nano.fileItems, nano.fileItems.length + 1);
-                a[a.length - 1] = value.getNano(); nano.fileItems = a; return this;
+                int count = nano.fileItems.length;
+                com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail[] items = java.util.Arrays.copyOf(nano.fileItems, count + 1);
+                items[count] = value.getNano();
+                nano.fileItems = items;
+                return this;
             }
             @Override public String toString() { return nano.toString(); }
         }
